When an Exchange item has no matching row in the sync window, the insert pass first looks for older rows that carry the same ITEM_ID, so that a row shifted by a time-zone change is replaced instead of duplicated. Only the first matching property is used, though. If more than one row carries the id, for example one already flagged as deleted and one live row that shifted out of the window, the live copy survives next to the freshly inserted one. Every row carrying the item's id should be cleared before the new row is inserted.

In the insert loop of saveEventsOnGoogleCalendar, each Exchange item still left in hmOutlookItems goes through isTimezonProblems before it is inserted. That method queries ExtendedProperties for rows named ITEM_ID whose value is the item's id, ordered by property _ID. It then reads only the first row's EVENT_ID, or -1 when there are none. The caller deletes that single event through the plain events URI and inserts a new row. Any further matches are ignored, and the comment in the method says so: "any other rows sharing the id are left in place".

That is where duplicates come from. The events deleted through the plain URI are probably only flagged DELETED by the provider, not purged, and their extended properties stay behind. Because the lookup takes the oldest property, the likely winner is such a stale row from an earlier run. A live row carrying the same id, whose DTSTART drifted just outside the window after a time-zone change, is exactly the case the Italian comments describe, and it gets a younger property that is never reached. So the "fix" deletes a row that is already deleted, the shifted row survives, and a second copy of the event is inserted beside it.

Take item id X with two ITEM_ID properties: _ID 5 pointing to event 12, which is already flagged deleted, and _ID 9 pointing to event 40, which is live and outside the window. Today isTimezonProblems returns 12, event 12 is deleted again, event 40 stays, and a new event is inserted, so the user sees X twice. After the change the method returns 12 and 40, both are deleted, and only the new row remains. With a single matching property the old and new behaviour are identical: one event is deleted, one is inserted. With no match both do nothing before the insert.

I considered a narrower fix that skips flagged-deleted rows and keeps taking the first match. The ExtendedProperties query cannot filter on the event's DELETED flag or calendar by itself, though. That would mean a second Events query per candidate, and it still loses if two live copies exist. Deleting every match is simpler and covers both cases. Switching the deletes to the sync-adapter URI so rows are actually purged would also help. But that changes how deletions reach the provider, both here and in the delete pass, and the file's comments treat the plain URI as deliberate, so I leave it alone.

Is it safe to delete all matches? Ids reach the insert loop only when no non-deleted row in the target calendar with DTSTART inside the window carried them, because matched ids are removed from hmOutlookItems during the scan. So no row that this run just updated can be among the matches. The lookup still does not filter by calendar, as it never did; a row elsewhere with the same ITEM_ID could already be deleted today when it happened to be first, and now every such row is deleted. I accept that, since ITEM_ID is written only by this sync.

The method now returns a list of event ids instead of an int. I read EVENT_ID as a long, which is what ContentUris.withAppendedId takes anyway. If one event carries the ITEM_ID property more than once, it should be deleted only once, so the list skips ids already in it. Deleting an already flagged row again is harmless, but there is no reason to issue the call twice. The `int eventID` local in the save pass exists only for this call, so it becomes the list variable. The English comments inside isTimezonProblems and at the delete site describe first-match-only behaviour, so I rewrite them. The Italian comments describe the purpose and remain true.

isTimezonProblems is private and both callers only construct the class and call execute(), so the signature change stays inside the class. Nothing about the inserted row, its reminders or its extended properties changes.

A test should seed the provider with two events that share an ITEM_ID property, the first flagged DELETED and the second live with DTSTART before mStartDate. It should also return that id from a stubbed Exchange service, then check that after the save pass only the newly inserted row remains live with that id. A second case should put the same ITEM_ID twice on one event and confirm a single delete call.

@@ -319,7 +319,7 @@
 
         CalendarItem item;
         String[] args;
-        int eventID;
+        ArrayList<Long> staleEventIds;
 
         // One ContentValues is reused for every reminder; EVENT_ID and MINUTES are overwritten
         // before each insert, and METHOD stays as an alert.
@@ -370,7 +370,7 @@
             // (gmtOffset 0) è ora sono in
             // italia (gmtOffset +1) l'evento manterrà l'ora di prima, quindi le 11 invece
             // che 10, quando subentra il problema trovo l'evento in questione
-            eventID = isTimezonProblems(item, cr);
+            staleEventIds = isTimezonProblems(item, cr);
 
             // se c'è stato un problema con la timezon elimino l'item vecchio dal db e
             // inserisco il nuovo. è il miglior
@@ -378,10 +378,11 @@
             // timezon, l'evento di default
             // nn è alla sua ora attuale (basta guardare la comparsa di google ma mettere
             // l'ora predefinita a nn usare il fuso)
-            if (eventID != -1) {
-                // The old row is deleted and a fresh one inserted, instead of updating it in
-                // place.
-                deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+            // Every old row carrying the item id is deleted and a fresh one inserted, instead of
+            // updating one in place; deleting only the first match left any other copy behind as
+            // a duplicate next to the new row.
+            for (Long staleEventId : staleEventIds) {
+                deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, staleEventId);
                 cr.delete(deleteUri, null, null);
             }
             // end //
@@ -430,26 +431,27 @@
     // italia (gmtOffset +1) l'evento manterrà l'ora di prima, quindi le 11 invece che
     // 10, quando subentra il problema
     // trovo l'evento in questione
-    private int isTimezonProblems(CalendarItem item, ContentResolver cr) {
-        // Matches ITEM_ID properties whose value is this item's id, ordered by property _ID, so
-        // the oldest matching property decides which event is returned.
+    private ArrayList<Long> isTimezonProblems(CalendarItem item, ContentResolver cr) {
+        // Matches ITEM_ID properties whose value is this item's id, ordered by property _ID, and
+        // returns the event of every match, so no older copy of the item is left behind.
         Cursor extendedCursor = cr.query(CalendarContract.ExtendedProperties.CONTENT_URI, null,
                 "value= ? and name= ?",
                 new String[]{String.valueOf(item.getItemId()), "ITEM_ID"}, CalendarContract.ExtendedProperties._ID);
-        int eventID;
-        // nessun evento con lo stesso item_id nel db: -1
-        if (extendedCursor.getCount() == 0) {
-            eventID = -1;
-        } else {
-            extendedCursor.moveToFirst();
-            // Only the first match is used; any other rows sharing the id are left in place.
+        ArrayList<Long> eventIds = new ArrayList<Long>();
+        long eventID;
+        // nessun evento con lo stesso item_id nel db: lista vuota
+        while (extendedCursor.moveToNext()) {
             eventID = extendedCursor
-                    .getInt(extendedCursor.getColumnIndex(CalendarContract.ExtendedProperties.EVENT_ID));
+                    .getLong(extendedCursor.getColumnIndex(CalendarContract.ExtendedProperties.EVENT_ID));
+            // An event carrying the property more than once is listed only once.
+            if (!eventIds.contains(eventID)) {
+                eventIds.add(eventID);
+            }
         }
         if (!extendedCursor.isClosed()) {
             extendedCursor.close();
         }
-        return eventID;
+        return eventIds;
     }
 
     /**
